The column and row elimination test says that restoring in reverse order puts every card back at its old index, but it only checks two of the twelve slots and follows a single corner card through the shifts. A model that swaps other cards while shifting, returns the eliminated cards in the wrong order, or turns up the wrong cards on restore would still pass. The test should account for every card of the grid through each step, and for which cards end up face up. Elimination is where the model most easily misplaces cards, so this check needs to be sharp.

The test `eliminatesAndRestoresColumnsAndRowsFaceUp` removes column 1 and then row 0 from player 0's grid, restores them in reverse order, and checks the result. Between the steps it follows only `bottomRight`, the card that starts at (3,2), through (2,2) and (2,1). After the restore it checks `column[2]` at (1,2), `row[2]` at (3,0), that those two are face up, and that (3,2) is still hidden. Its comment claims more than that: it says every card goes back to its old index.

This gap matters for real faults. Say `restoreColumn` swapped `column[0]` and `column[1]`. Today the test still passes, because it never looks at (1,0) or (1,1). Say instead `eliminateRow` returned its cards in reverse order and `restoreRow` reversed them again on the way back. Then `row[2]` would be the old (0,0), it would land back at (0,0), and `assertSame(row[2], ...(0, 3, 0))` would fail. A shift that moved the corner correctly but mixed up the middle cards would also go unnoticed. None of these are exotic. Shifting indices after a removal is exactly where an off-by-one hides.

I want to fix this by taking a full snapshot of player 0's grid before anything is removed. That is a 4 by 3 array `before`, filled from `getCardForPlayerByPosition`. `bottomRight` then becomes `before[3][2]`, so the existing checks keep their meaning. With the snapshot, every later check is an identity check with `assertSame` against a known original slot. I prefer this to adding more single-card checks like the present ones. Single checks still leave most slots open, and each one needs its own comment to explain where the card came from. One index mapping covers them all.

The mapping follows from the existing comments. After column 1 goes, grid column x holds the old column x when x < 1, and the old column x + 1 otherwise. So (2,2) holds the old (3,2), which matches the corner check. The eliminated column should be `before[1][y]` at index y, which matches the current claim that `column[2]` returns to (1,2). The existing comment says `row[2]` came from column 2 of the three-column grid. So `row[x]` is the card at (x,0) of the reduced grid, that is `before[x < 1 ? x : x + 1][0]`. After row 0 goes too, (x,y) of the 3 by 2 grid holds `before[x < 1 ? x : x + 1][y + 1]`. For the corner that gives (2,1) to the old (3,2), again consistent with what the test already asserts. I keep all the existing assertions and add the loops beside them, so no check is loosened.

After the restore, every (x,y) in the 4 by 3 grid must be `before[x][y]` again. For the face-up state, the restored cards are exactly column 1 and row 0. So a slot should be revealed precisely when x == 1 or y == 0. Every other slot was dealt hidden and nothing in this test reveals it, so it must stay hidden. That extends the existing single check on (3,2) to all six untouched cards. It also covers (1,0), which sits in both the eliminated column and row and must come back face up.

The seed stays at 1, and the loop bounds are taken from the dimensions the test already asserts: 3 columns after the column goes, 2 rows after the row goes. If either dimension check fails first, the loops never run on a wrong-sized grid. The assertion that player 1 still has 4 columns stays where it is.

Under the present lines, a reversed row array that round-trips fails. Under the new lines it fails at once on `row[0]`, because the old (0,0) is expected there and the old (3,0) is found. A swap inside the restored column fails at (1,0) in the final loop. A correct model passes all of the new checks, since each expected slot follows from shifts the existing comments already describe.

@@ -46,17 +46,37 @@
     @Test
     void eliminatesAndRestoresColumnsAndRowsFaceUp() {
         SkyjoModel model = newGame(1);
-        Card bottomRight = model.getCardForPlayerByPosition(0, 3, 2);
+        // Remember every card of the grid so each step can be checked slot by slot.
+        Card[][] before = new Card[4][3];
+        for (int x = 0; x < 4; x++)
+            for (int y = 0; y < 3; y++)
+                before[x][y] = model.getCardForPlayerByPosition(0, x, y);
+        Card bottomRight = before[3][2];
         // Removing column 1 shifts columns 2 and 3 down, so the bottom-right card moves from (3,2)
         // to (2,2); removing row 0 then moves it to (2,1).
         Card[] column = model.eliminateColumn(0, 1);
         assertEquals(3, column.length);
+        // The eliminated column holds the old column 1 from top to bottom.
+        for (int y = 0; y < 3; y++)
+            assertSame(before[1][y], column[y]);
         assertEquals(3, model.getCurrentDimensionsX(0));
         assertSame(bottomRight, model.getCardForPlayerByPosition(0, 2, 2));
+        // Every surviving card, not only the corner, keeps its column if it lay left of column 1
+        // and moves one column left otherwise.
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 3; y++)
+                assertSame(before[x < 1 ? x : x + 1][y], model.getCardForPlayerByPosition(0, x, y));
         Card[] row = model.eliminateRow(0, 0);
         assertEquals(3, row.length);
+        // The eliminated row holds the old columns 0, 2 and 3 of row 0, in that order.
+        for (int x = 0; x < 3; x++)
+            assertSame(before[x < 1 ? x : x + 1][0], row[x]);
         assertEquals(2, model.getCurrentDimensionsY(0));
         assertSame(bottomRight, model.getCardForPlayerByPosition(0, 2, 1));
+        // The two remaining rows are the old rows 1 and 2, each moved one row up.
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 2; y++)
+                assertSame(before[x < 1 ? x : x + 1][y + 1], model.getCardForPlayerByPosition(0, x, y));
         assertEquals(4, model.getCurrentDimensionsX(1));
 
         // Restoring the row before the column, the reverse of elimination order, puts every card
@@ -73,6 +93,13 @@
         assertTrue(model.isPlayerCardAtPositionRevealed(0, 3, 0));
         // Restored cards come back face up, while the untouched (3,2) stays hidden.
         assertFalse(model.isPlayerCardAtPositionRevealed(0, 3, 2));
+        // Every card is back at its old index; exactly the cards of column 1 and row 0 are face
+        // up, and all the others are still hidden as dealt.
+        for (int x = 0; x < 4; x++)
+            for (int y = 0; y < 3; y++) {
+                assertSame(before[x][y], model.getCardForPlayerByPosition(0, x, y));
+                assertEquals(x == 1 || y == 0, model.isPlayerCardAtPositionRevealed(0, x, y));
+            }
     }
 
     @Test
